The second branch and the default branch of the background task runner each spell out the same guard by hand. They check qd.a_2.b for their class, run the job, and send any Throwable to qd.a_2.a with that class. This copy-and-adapt shape is easy to get wrong, for example by passing a mismatched class to the two calls. The guard should live in one place, and both branches should behave exactly as they do today.

Today branch 2 and the default branch share one skeleton. Each first reads a static field: fd.c_2.a in branch 2 and d0_2.e in the default branch. Each then skips all work when qd.a_2.b returns true for its class. Otherwise it runs its body inside a try, and the catch hands the Throwable to qd.a_2.a with the same class literal. The default branch adds a nested try/finally inside that try so the flag is cleared whatever the listeners do. Branch 2 also has redundant returns inside both the try and the catch. Every time this pattern is copied, the class literal must match in two spots, and the nesting makes the real work hard to see.

I want a single private static helper that takes the owning class and the job. It returns at once when qd.a_2.b(owner) is true, and otherwise runs the job and passes any Throwable to qd.a_2.a(owner, th). I won't use Runnable as the job type. The original catch takes any Throwable whatever the callees declare, and I can't be sure d_2.a() or the listener's a(true) throw no checked exceptions. A Runnable lambda would then fail to compile. A small private interface whose run method throws Throwable keeps the exact catch semantics. Branch 1 also touches qd.a_2, but its shape differs. It produces a value, and it sets the result to null both when the gate is true and when the body fails. Forcing it through the helper would need extra plumbing, so it stays as it is.

Order has to be preserved. The static reads of fd.c_2.a and d0_2.e stay before the gate call, so any class initialisation still happens in the same sequence. In the default branch the flag becomes a final local that the lambda captures, which removes the method-wide AtomicBoolean declaration from the top of run. The try/finally moves inside the lambda unchanged. The flag is still cleared before the failure reaches qd.a_2.a, and a throwing listener still stops the rest of the iteration. The existing comments stay next to the code they describe and remain true. The file header still describes the behaviour accurately.

Two examples. With taskId 3 and qd.a_2.b(d0_2.class) returning true, the present code reads d0_2.e, calls no listener and leaves the flag as it was. The new code does the same, because the helper returns before invoking the job. With taskId 3, the gate false and the second of three listeners throwing, the first listener gets true. The second throws, the third is never called, the flag is set to false, and qd.a_2.a receives d0_2.class and that exception. That holds under both versions. For taskId 2 with the gate false, d_2.a() runs once, and run returns normally whether it throws or not.

A test should pin down both gate outcomes for taskId 2 and for a default id. It should check that the exception reaches qd.a_2.a with the matching class, and that the flag is false after a listener throws.

@@ -32,9 +32,30 @@
         this.taskId = i;
     }
 
+    /**
+     * A job body that may throw anything; runGuarded routes its failures to qd.a_2.a.
+     */
+    private interface GuardedJob {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs job only when qd.a_2.b returns false for owner, passing any Throwable to qd.a_2.a with
+     * the same owner instead of letting it escape.
+     */
+    private static void runGuarded(Class owner, GuardedJob job) {
+        if (qd.a_2.b(owner)) {
+            return;
+        }
+        try {
+            job.run();
+        } catch (Throwable th) {
+            qd.a_2.a(owner, th);
+        }
+    }
+
     @Override
     public final void run() {
-        AtomicBoolean atomicBoolean;
         switch (taskId) {
             case 0:
                 DefaultInAppMessageViewWrapper.b();
@@ -76,36 +97,23 @@
                 return;
             case 2:
                 fd.c_2 tracker = fd.c_2.a;
-                if (!qd.a_2.b(fd.c_2.class)) {
-                    try {
-                        d_2.a();
-                        return;
-                    } catch (Throwable th2) {
-                        qd.a_2.a(fd.c_2.class, th2);
-                        return;
-                    }
-                }
+                runGuarded(fd.c_2.class, () -> d_2.a());
                 return;
             default:
-                atomicBoolean = d0_2.e;
-                if (!qd.a_2.b(d0_2.class)) {
+                final AtomicBoolean atomicBoolean = d0_2.e;
+                runGuarded(d0_2.class, () -> {
                     // The flag is cleared even when a listener throws
                     try {
-                        try {
-                            // Every listener in d0_2.c is called with true in iteration order; a
-                            // throwing listener stops the rest.
-                            Iterator it = d0_2.c.iterator();
-                            while (it.hasNext()) {
-                                ((d0_2.e_2) it.next()).a(true);
-                            }
-                        } finally {
-                            atomicBoolean.set(false);
+                        // Every listener in d0_2.c is called with true in iteration order; a
+                        // throwing listener stops the rest.
+                        Iterator it = d0_2.c.iterator();
+                        while (it.hasNext()) {
+                            ((d0_2.e_2) it.next()).a(true);
                         }
-                    } catch (Throwable th3) {
-                        qd.a_2.a(d0_2.class, th3);
+                    } finally {
+                        atomicBoolean.set(false);
                     }
-                    return;
-                }
+                });
                 return;
         }
     }
